Leaving the device time-zone screen always brings up the "are you sure" dialog, even when the user has only opened the screen to look at what the device is set to. A question that appears regardless of what was done soon gets confirmed without reading, so it stops protecting real changes. When the city and summer-time settings still match what the device reported, leaving should happen straight away. The dialog must still appear when something differs, and whenever no settings have been read from the device. Summer-time dates should not count while summer time is off.

The method showExitConfirm builds a CommonAlertDialog as its first act and has no condition in front of it. It cannot be cancelled by tapping outside; only its two buttons close it, with confirm going to view.refresh and cancel just dismissing. Nothing in the method asks whether there is anything to lose, so a user who opens the screen, reads the city and goes back gets the same question as one who has just picked a new city.

The reason it cannot do better is that the presenter does not remember what the device said. When a reply arrives with code 20000 and a city matches, the callback writes the area index into the shared device entity and the bounds into beginSunTime and endSunTime. Those are working values that get overwritten when the user chooses something else. After that, the reported state is gone and there is nothing to compare the screen with.

So the presenter needs a second copy, taken when the reply is applied and left alone afterwards. I keep four values, the area index, whether summer time is on and the two bounds, plus a flag saying that they are filled in. The flag matters because an area index of 0 could be a real city, so I do not want to read meaning into the field's default.

An alternative is a changed flag, raised wherever the user picks a city or bounds. I prefer comparing. A flag stays raised when the user picks another city and then goes back to the first one, and the summer-time switch probably lives in the view, so the presenter may never hear about it being flipped. Comparing at the moment of leaving reads the switch through view.isSelected and needs no hook in each place that changes something.

Whether summer time is on in the device is taken from the reply itself: both bounds present means on, which is the condition the callback already uses before it enables the view. I do not read it back from the view. If the view for some reason shows the switch on while the device sent no bounds, the two disagree and the dialog appears, which is the right outcome because the screen then does not show what the device holds.

Take a device that reports area index 12 with both bounds, held for display as "03-01 02:30" and "11-01 02:00". Today, going back right after the load puts up the dialog. With the new check, the area index is 12 on both sides, the switch is on on both sides as long as setEnabled(true) turns it on, and both strings are equal, so hasUnsavedChanges answers false and showExitConfirm calls view.refresh directly.

If the user now moves the start to "03-08 02:30", the area and the switch still agree but the start strings differ, so the answer is true and the dialog comes up as it does now. Setting the start back to "03-01 02:30" makes the answer false again. Choosing a different city with the same offset also counts as a change, because the ids differ, and I think that is correct since the city is what the screen displays.

The bounds need one exception. When the device reports no summer time, beginSunTime and endSunTime keep whatever they held before, and the user may have chosen other dates and left the switch off. Such dates probably never reach the device, though that still has to be checked in the code that builds the request. I therefore compare the strings only when summer time is on in both places; with it off in both, only the city decides. Turning the switch on is itself a difference, so the dialog is not lost there.

Without a reading from the device the answer has to be yes, there is something to lose. That covers leaving while the request is still running, a reply with another code, and a reply whose area index matches no city, because the values are stored only inside the matching branch. It also covers every mode other than 1, since only mode 1 fetches. Someone who is adding a device and has not set its time zone therefore still gets the question, as today.

The activity that owns the presenter passes its launch type to both setMode and loadDeviceTime, so the presenter could have tested its mode in showExitConfirm. I leave that out. The mode says that a fetch was intended, while the flag says that one succeeded, and only the second makes a comparison meaningful.

loadDeviceTime clears the flag before anything else. If a load is started again and fails, the older values may no longer describe the device, and asking once too often is cheaper than letting a change go silently. The first load is unaffected, because the flag starts out false.

There are two callbacks, one for platform 2 devices and one for the others, and their comment already says that they treat a reply in exactly the same way. Both have to store the reported state, and if only one did, half the devices would go on showing the dialog every time. Instead of putting the same step into two identical bodies, I let both callbacks hand over to showDeviceTime. The order of the view calls and the failure message stay as they are in that shared body.

For the callers little changes. showExitConfirm keeps its signature and returns nothing, as before; the one thing the activity notices is that view.refresh can now be called inside that call, without a dialog in between. It is the same call that the confirm button makes, so the view should already cope with it, but I want to check that the activity does nothing after showExitConfirm that assumes a dialog is open. One more point to check is that setEnabled(true) really makes isSelected return true; if it does not, the dialog merely keeps appearing for devices with summer time.

A test with a fake view should feed a successful reply through each of the two callbacks and assert that leaving calls refresh at once. It should then pin down the cases that must still ask: another city, a moved bound with summer time on, a flipped switch, a failed reply, a reply with an unknown area index, and no load at all. Two more are worth having: a change that is undone again leaves without asking, and so does a changed date while the switch is off on both sides.

@@ -49,6 +49,15 @@
     private DeviceEntity device;
     private String beginSunTime;
     private String endSunTime;
+    /**
+     * The settings last read from the device, kept to tell whether the screen holds changes that
+     * would be lost on leaving. The loaded values mean nothing until settingsLoaded is true.
+     */
+    private boolean settingsLoaded = false;
+    private int loadedAreaIndex;
+    private boolean loadedSummerTime;
+    private String loadedBeginSunTime;
+    private String loadedEndSunTime;
 
     public TimeZoneSettingsPresenter(Activity activity, SettingsView view, DeviceEntity entity) {
         this.activity = activity;
@@ -210,7 +219,42 @@
         }
     }
 
+    /**
+     * Keeps the settings now held by the presenter as the state reported by the device.
+     */
+    private void rememberLoadedSettings(boolean summerTime) {
+        loadedAreaIndex = device.getAreaIndex();
+        loadedSummerTime = summerTime;
+        loadedBeginSunTime = beginSunTime;
+        loadedEndSunTime = endSunTime;
+        settingsLoaded = true;
+    }
+
+    /**
+     * Tells whether leaving now could lose something. Without settings read from the device there
+     * is nothing to compare with, so the answer is then true.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!settingsLoaded) {
+            return true;
+        }
+        if (device.getAreaIndex() != loadedAreaIndex || view.isSelected() != loadedSummerTime) {
+            return true;
+        }
+        // The bounds have no effect while summer time is off, so they count only when it is on.
+        return loadedSummerTime
+                && !(loadedBeginSunTime.equals(beginSunTime) && loadedEndSunTime.equals(endSunTime));
+    }
+
+    /**
+     * Leaves at once through view.refresh when the screen still matches what the device reported,
+     * and asks first in every other case.
+     */
     public void showExitConfirm() {
+        if (!hasUnsavedChanges()) {
+            view.refresh();
+            return;
+        }
         CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(activity);
         // Only the buttons close it: confirm calls view.refresh, and cancel just dismisses.
         builder.setCancelable(false);
@@ -229,6 +273,8 @@
     }
 
     public void loadDeviceTime(int mode) {
+        // Until a new reply is applied, earlier values may no longer describe the device.
+        settingsLoaded = false;
         view.clearAll();
         // Only mode 1 fetches. Platform 2 uses GetDeviceTimeZoneTask and others use
         // GetDeviceTimeInfoTask, and both report back to this presenter.
@@ -260,6 +306,14 @@
 
     @Override
     public void onGetDeviceTimeInfoResult(int result, DeviceEntity info) {
+        showDeviceTime(result, info);
+    }
+
+    /**
+     * Shows the settings a device reports, whichever task fetched them, and remembers them as the
+     * state that later changes are compared with.
+     */
+    private void showDeviceTime(int result, DeviceEntity info) {
         view.showEmpty();
         if (result == 20000) {
             List<CityHelper.City> cityList = CityHelper.getHelper().getCityList(activity);
@@ -271,7 +325,8 @@
                     device.setAreaIndex(city.getId());
                     String total = StringUtility.appendStr("(", city.getTimeZone(), ")", city.getName());
                     view.setMessage(total);
-                    if (!TextUtils.isEmpty(info.getBeginSunTime()) && !TextUtils.isEmpty(info.getEndSumTime())) {
+                    boolean summerTime = !TextUtils.isEmpty(info.getBeginSunTime()) && !TextUtils.isEmpty(info.getEndSumTime());
+                    if (summerTime) {
                         beginSunTime = formatSunTime(info.getBeginSunTime());
                         endSunTime = formatSunTime(info.getEndSumTime());
                         view.setEnabled(true);
@@ -279,6 +334,7 @@
                         view.setTitle(beginSunTime);
                         view.setUrl(endSunTime);
                     }
+                    rememberLoadedSettings(summerTime);
                     return;
                 }
             }
@@ -293,28 +349,7 @@
      */
     @Override
     public void onGetDeviceTimeZoneResult(int result, DeviceEntity info) {
-        view.showEmpty();
-        if (result == 20000) {
-            List<CityHelper.City> cityList = CityHelper.getHelper().getCityList(activity);
-            for (CityHelper.City city : cityList) {
-                if (city.getId() == info.getAreaIndex()) {
-                    device.setAreaIndex(city.getId());
-                    String total = StringUtility.appendStr("(", city.getTimeZone(), ")", city.getName());
-                    view.setMessage(total);
-                    if (!TextUtils.isEmpty(info.getBeginSunTime()) && !TextUtils.isEmpty(info.getEndSumTime())) {
-                        beginSunTime = formatSunTime(info.getBeginSunTime());
-                        endSunTime = formatSunTime(info.getEndSumTime());
-                        view.setEnabled(true);
-                        view.setLevel(0);
-                        view.setTitle(beginSunTime);
-                        view.setUrl(endSunTime);
-                    }
-                    return;
-                }
-            }
-        } else {
-            view.setValue(activity.getString(R.string.common_msg_get_cfg_failed), 0);
-        }
+        showDeviceTime(result, info);
     }
 
     @Override
